Several write methods on SlotWriter quietly record nothing for some inputs: writeNested for an empty source writer, writeIfMatch for anything but a TrackedValue, writeArray for an empty array, and writeListIfNotEmpty for an empty list. The caller gets no sign of which happened, so it has to repeat the same condition to know whether an operation was queued, and the two can drift apart. Each of these four calls should itself tell the caller, as a true or false result, whether it queued an operation. What gets queued, and when, must stay exactly as it is.

Four writers in this class are conditional. writeNested queues only when fromTable.isNotEmpty() holds, writeIfMatch only when the value is a TrackedValue, writeArray only when args.length is not 0, and writeListIfNotEmpty only when the list is not empty. All four are declared void, so the recorded path and the skipped path look identical from outside. The file's opening comment already says that some writers record nothing for certain inputs, which makes the silence deliberate, but it leaves a caller no way to learn the outcome from the call.

That matters when the caller wants to do something only if an operation really went into the queue, such as following it with a marker or noting that there is work to replay. Today it must test the input itself first. For the array and the list that is a trivial check, but for writeIfMatch it means knowing that TrackedValue is the deciding type, which is this class's rule and not the caller's. If the rule ever changes here, a copied check elsewhere goes stale without any complaint.

The smallest honest answer is to let each of the four return a boolean: true right after the operation has been queued, false when the condition fails. The decision is already made inside the method, so I only have to report it. The conditions, the operations and the object parameter indices stay put, including the reversed order in writeListIfNotEmpty, where the list goes to parameter 1 and items to parameter 0.

I considered having callers compare the writer's emptiness before and after the call. That only works when the queue starts out empty; with one operation already recorded, it is non-empty both before and after, whether or not the new call added anything. Exposing a count of recorded operations would work, but it makes every caller take two readings to recover a fact the method has in hand. Returning a boolean from every writer would be uniform yet pointless: writeListener, for instance, has no condition around its push, so it would always answer true. I keep the result to the methods where it carries information.

Take writeArray with a zero-length array. Under the present lines the length test fails, nothing is pushed and the call returns nothing; under the new lines the same test fails and the call returns false. With an array of two elements, both versions push one WriteArray operation holding the whole array, and the new one then returns true. The result says whether an operation was queued, not how many elements it carries. For writeIfMatch, the string "a" or null pushes nothing and now gives false, while a TrackedValue pushes WriteIfMatch and gives true.

The position of the true result deserves care. In the three writers that fill parameters it comes after ensureWritten, so a caller never sees true for an operation that is still pending. If anything on that path throws, the exception leaves the method as it does now and no result is produced. Bad input keeps its present behaviour too: a null array or null list still fails at the condition, because I am not turning it into a false.

Existing callers that use these methods as plain statements still compile, since Java lets a result be ignored. The return type is part of the compiled method signature, however, so any class built separately against the void versions has to be rebuilt; the callers are probably all built together with this class, but that is worth checking, along with any reflective lookup that inspects the return type. I also extend the opening comment and give each of the four methods a short description, so that the meaning of false is written down beside the condition that causes it.

A test should pin both outcomes for each method, and do so on a writer that already holds an operation as well as on a fresh one. On the skipped path it should assert false and an unchanged queue; on the recorded path, true and exactly one more operation. For writeIfMatch I would include null and an ordinary object among the skipped values. For writeNested, an empty source writer and one with a single recorded group operation cover the two branches.

@@ -5,7 +5,9 @@
  * and int parameters in the buffer, and then calls ensureWritten with the same operation. apply
  * opens a writer on the store, replays the queue through compose, and closes the writer with a
  * flag saying whether replay finished. Some writers record nothing for certain inputs: an empty
- * source writer, array or list, or a value that is not a TrackedValue.
+ * source writer, array or list, or a value that is not a TrackedValue. Those writers return a
+ * boolean: true when the call queued an operation, false when it recorded nothing. The other
+ * writers always queue one operation and return nothing.
  */
 package uz.myid.android.sdk;
 
@@ -297,7 +299,13 @@
             buffer.ensureWritten(operation);
         }
 
-        public final void writeNested(SlotWriter fromTable, SlotItems fromIndex) {
+        /**
+         * Queues the replay of another writer.
+         *
+         * @return true if an operation was queued, false if fromTable was empty and nothing was
+         *         recorded
+         */
+        public final boolean writeNested(SlotWriter fromTable, SlotItems fromIndex) {
             // Only a non-empty source writer is queued; fromTable, itself a SlotWriter, and
             // fromIndex become object parameters 0 and 1.
             if (fromTable.isNotEmpty()) {
@@ -306,15 +314,25 @@
                 buffer.pushPending(operation);
                 ((OperationBuffer.Writer) null).setTwoObjects(((OperationBuffer.Writer) null).of(buffer), Operation.Param.of(0), fromTable, Operation.Param.of(1), fromIndex);
                 buffer.ensureWritten(operation);
-            }
-        }
-
-        public final void writeIfMatch(Object value) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Queues an argument-free operation for a TrackedValue.
+         *
+         * @return true if an operation was queued, false if value is not a TrackedValue and
+         *         nothing was recorded
+         */
+        public final boolean writeIfMatch(Object value) {
             // Only a TrackedValue adds an operation, and the value itself is not stored; any other
             // value, including null, records nothing.
             if (value instanceof TrackedValue) {
                 buffer.push(Operation.WriteIfMatch.INSTANCE);
-            }
+                return true;
+            }
+            return false;
         }
 
         public final void writeListener(ListenerBase etag) {
@@ -325,7 +343,13 @@
             buffer.ensureWritten(operation);
         }
 
-        public final void writeArray(Object[] args) {
+        /**
+         * Queues one operation for the whole array.
+         *
+         * @return true if an operation was queued, false if args was empty and nothing was
+         *         recorded
+         */
+        public final boolean writeArray(Object[] args) {
             // An empty array records nothing; otherwise the whole array is passed as object
             // parameter 0.
             if (args.length != 0) {
@@ -334,10 +358,18 @@
                 buffer.pushPending(operation);
                 ((OperationBuffer.Writer) null).setObject(((OperationBuffer.Writer) null).of(buffer), Operation.Param.of(0), args);
                 buffer.ensureWritten(operation);
-            }
-        }
-
-        public final void writeListIfNotEmpty(List list, SlotItems items) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Queues one operation for the whole list.
+         *
+         * @return true if an operation was queued, false if list was empty and nothing was
+         *         recorded
+         */
+        public final boolean writeListIfNotEmpty(List list, SlotItems items) {
             // An empty list records nothing, so no operation is queued for it.
             if (!list.isEmpty()) {
                 OperationBuffer buffer = this.buffer;
@@ -347,7 +379,9 @@
                 buffer.pushPending(operation);
                 ((OperationBuffer.Writer) null).setTwoObjects(((OperationBuffer.Writer) null).of(buffer), Operation.Param.of(1), list, Operation.Param.of(0), items);
                 buffer.ensureWritten(operation);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
